Tagging an M4A file copies nearly the whole audio file in memory several times just to replace its small moov box. Large downloads therefore need far more heap than the file's own size. Keep that cost close to one file's worth, with identical output bytes.

Once the new moov is ready, writeM4a slices data into before and after with copyOfRange, then joins the pieces with two plus operations and passes the result to writeBytes. Each slice is a fresh array, and each plus allocates another one holding everything so far. Only the moov range actually differs, so nearly all of this work copies audio that is already in data. On a phone, the peak heap matters at least as much as the time spent copying.

Take a file of 10,000,000 bytes with moov at 32, an old size of 5000 and a new size of 5400. Today after is 9,994,968 bytes and the joined result is 10,000,400, so about 20 MB is allocated on top of data. If the same moov sits at the very end, at 9,995,000, it is worse: before, before plus newMoov, and the final join with an empty after are each around 10 MB. With the new lines, both cases write two ranges straight from data with the moov between them, and splicing allocates no array of that size.

I could presize one result array and copy into it, but that still holds a second full file in memory. Writing the ranges to one output stream avoids that and needs no buffering, since there are only three large writes. The condition choosing between the shifted moov and newMoov stays as it is, and adjustedMoov now covers both outcomes, so the existing comment about its length still holds. The moov has to be fully built before the stream opens, because opening truncates the file; a failure while building must leave the old content alone, as it does now. A failure during the write itself can still leave a partial file, which is equally true of writeBytes.

The remark about memory in the KDoc stops being accurate, so it changes too. A test should compare output bytes with the expected splice for moov before mdat with a nonzero delta, moov before mdat with delta 0, and moov as the last box, where the trailing range has length 0. A moov at offset 0 makes the leading write empty, which is harmless.

@@ -22,7 +22,7 @@
 
     /**
      * Both moov and mdat must exist at top level, or the method logs and returns without writing.
-     * Memory use is the file size plus the copies made while splicing.
+     * Memory use is the file size plus the rebuilt moov; the other bytes are not copied again.
      */
     fun writeM4a(file: File, meta: FullMeta) {
         try {
@@ -50,20 +50,20 @@
             // Chunk offsets into mdat only move when moov sits before it; with delta 400, an
             // offset of 6000 must become 6400. Otherwise newMoov is used as is. adjustedMoov has
             // the same length as newMoov, because shifting offsets never resizes anything.
-            val result = if (moov.offset < mdat.offset && delta != 0) {
-                val adjustedMoov = buildNewMoovWithStcoAdjust(data, moov, meta, delta)
-                // Everything before and after the old moov range is kept byte for byte; only that
-                // range is replaced.
-                val before = data.copyOfRange(0, moov.offset)
-                val after = data.copyOfRange(moov.offset + oldMoovSize, data.size)
-                before + adjustedMoov + after
+            val adjustedMoov = if (moov.offset < mdat.offset && delta != 0) {
+                buildNewMoovWithStcoAdjust(data, moov, meta, delta)
             } else {
-                val before = data.copyOfRange(0, moov.offset)
-                val after = data.copyOfRange(moov.offset + oldMoovSize, data.size)
-                before + newMoov + after
-            }
-
-            file.writeBytes(result)
+                newMoov
+            }
+
+            // Everything before and after the old moov range is kept byte for byte and written
+            // straight from data; only that range is replaced.
+            val afterStart = moov.offset + oldMoovSize
+            file.outputStream().use { out ->
+                out.write(data, 0, moov.offset)
+                out.write(adjustedMoov)
+                out.write(data, afterStart, data.size - afterStart)
+            }
             LogStore.log("Tag", "M4A tag written for ${file.name}")
         } catch (e: Exception) {
             // Any exception, including out-of-range copies on malformed boxes, is logged and
